When the banner is not showing, each 30-second report only says why (clicked, no network or other), never for how long it has been that way. A banner that misses one cycle looks the same in analytics as one that has been blank all session. Each not-ready report should also say how many reports in a row have found the banner not ready, so short gaps can be told apart from lasting ones.

Today reportState asks adView.isReady() and logs "ad-view-loaded" if it is. Otherwise it falls through to "ad-view-clicked" when the last click was within 30000 ms, then "ad-view-no-network" when isNetworkAvailable fails, and "ad-view-other" for everything else. Every event is a bare name with no parameters, and nothing carries over from one run to the next. Each report is a snapshot, so the analytics can count how often a banner was blank but cannot tell whether those blank reports come from many brief gaps or from one banner that never filled.

The monitor already polls at a fixed rate, so the natural measure is the number of reports in a row that found the banner not ready. I keep a private int counter on the monitor. A ready report resets it to zero, and a not-ready report increments it and passes it to FlurryAgent through the logEvent overload that takes a Map of string parameters. The event names stay exactly as they are, so dashboards built on them keep working and the count is only extra data. I prefer a report count to a not-ready-since timestamp because a timestamp would also count time while the monitor is stopped, when nobody was looking. A count only moves when the banner is actually observed. The "ad-view-loaded" event keeps its bare form, since a count there would always be zero.

On threads, reportState only ever runs on the one shared executor thread, and the counter is read and written only inside reportState. So it needs no volatile, unlike lastClickTime, which markClicked writes from the caller's thread. Each monitor has its own counter, so several monitors on the same thread do not mix counts. I deliberately do not reset the counter in start. Doing so would write it from the caller's thread, possibly while a cancelled report is still finishing. A streak that spans a stop and start also still means the banner was never seen ready in between. The field comment records this. Overflow is not a concern, because an int at one report per 30 seconds lasts for decades.

Consider a banner that never loads while the network is down. Today three reports log "ad-view-no-network" three times with no parameters. With the counter they log the same event with not-ready-reports set to "1", "2" and "3". Now suppose the banner then becomes ready. That report logs plain "ad-view-loaded" and the counter goes to zero. If the user clicks and the next report finds the banner not ready within 30000 ms, it logs "ad-view-clicked" with not-ready-reports "1". The branch order and the 30000 ms comparison are unchanged.

A test should drive reportState with a stubbed BannerAd and check that consecutive not-ready calls carry counts 1, 2, 3 whichever branch fires. It should also check that one ready call resets the next not-ready count to 1, and that the ready event is still logged without parameters. The change also needs java.util.HashMap and java.util.Map imports.

@@ -13,6 +13,8 @@
 import com.app.ads.banner.BannerAd;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,6 +44,12 @@
      * no click yet, which lies far outside the 30-second window.
      */
     private volatile long lastClickTime = 0L;
+    /**
+     * Number of reports in a row, including the current one, that found the banner not ready.
+     * Read and written only by reportState on the executor thread. A ready report clears it, and
+     * it carries over a stop and start, since the banner is not observed while stopped.
+     */
+    private int notReadyStreak = 0;
 
     public AdViewMonitor(Context context, BannerAd adView){
         this.context = context;
@@ -72,13 +80,20 @@
     // Logs the banner's current state every 30 seconds
     private void reportState() {
         if (adView.isReady()) {
+            notReadyStreak = 0;
             FlurryAgent.logEvent("ad-view-loaded");
-        } else if (System.currentTimeMillis() - lastClickTime <= 30000L) {
-            FlurryAgent.logEvent("ad-view-clicked");
+            return;
+        }
+        // Not-ready events carry how many reports in a row have found the banner not ready
+        notReadyStreak++;
+        Map<String, String> params = new HashMap<>();
+        params.put("not-ready-reports", String.valueOf(notReadyStreak));
+        if (System.currentTimeMillis() - lastClickTime <= 30000L) {
+            FlurryAgent.logEvent("ad-view-clicked", params);
         } else if (!isNetworkAvailable(context)){
-            FlurryAgent.logEvent("ad-view-no-network");
+            FlurryAgent.logEvent("ad-view-no-network", params);
         } else {
-            FlurryAgent.logEvent("ad-view-other");
+            FlurryAgent.logEvent("ad-view-other", params);
         }
     }
 
